The Type column of the failure tables is sized for text it never shows. When a failure has no explicit type, the width is measured on the element's plain metaclass, while the cell shows the user-defined metaclass. Rows with no element are measured as "-" but drawn as "--". New-term types are therefore routinely truncated, and a column made up only of element-less rows can be squeezed below its own content. Each column should be sized from exactly the text its cells display, so this mismatch cannot come back. Displayed values must stay as they are.

The table has three columns: Problem, Element and Type. Two separate pieces of code decide what each column holds. `FailureTableModel.getValueAt` produces what is drawn. `getCellWidth` measures the text that `resizeColumns` and `showType` use as preferred widths. For Problem and Element both paths call the same things, `msg` and `getFailureName`, so they agree. For Type they do not. `getCellWidth` goes through `getTypeName`. When `typ` is empty, that returns `"-"` for a null element and `elt.getMetaClass()` otherwise. `getValueAt` returns `"--"` for a null element and `elt.getUserDefinedMetaClass()` when `typ` is empty. A comment in `getValueAt` already admits the `"-"`/`"--"` half of this.

Take a failure with an empty `typ` on a class whose metaclass is "Class" and whose user-defined metaclass is something longer, such as "SoftwareComponent". Today the column's preferred width is the pixel width of "Class", and the cell shows "SoftwareComponent" truncated with an ellipsis. The new code measures "SoftwareComponent", the string actually drawn, so the cell fits. In the other case every row lacks an element and `typ` is empty. The width is then that of "-", and the drawn "--" does not fit. The new code measures "--".

The cause is duplication, so I want a single source for cell text. I will add a private helper that maps a failure and a column index to the displayed string, using exactly the branches `getValueAt` has now: `msg`, `getFailureName`, and for Type `"--"`, the user-defined metaclass or `typ`, with "NULL" for any other column. `getValueAt` then just delegates to it. `getCellWidth` measures through it instead of switching on the column itself. With both paths calling one helper, they cannot drift apart again.

An alternative is to fix `getTypeName` so it returns `"--"` and the user-defined metaclass. But `getTypeName` is public, and other code may well depend on it returning the plain metaclass. Changing it would alter what those callers get. Fixing the measurement side also keeps the displayed values unchanged, which matters because tests compare what the table shows. So I leave `getTypeName` exactly as it is and add a comment that the table no longer uses it for display or sizing. Otherwise the next reader might assume it is what the Type column shows.

There is one subtle behaviour in `getCellWidth` to keep. Its `default: return 100;` sits inside the loop, so an unknown column gives 100 only when there is at least one failure, and 0 when the list is empty. All callers pass the three column constants, so this is probably never hit. Still, I keep it with an explicit range check before the loop that returns 0 or 100 the same way, and I update the comment to match. Everything else about the width stays the same: it is the widest string in pixels with no padding, and 0 for an empty list.

Some edge cases carry over. If `name` is empty and `elt` is null, `getFailureName` throws. That happens in both display and measurement, as it does today, and this change does not alter it. If `getUserDefinedMetaClass` returns null, `getValueAt` hands a null to the renderer just as it does now. In measuring, `SwingUtilities.computeStringWidth` treats a null string as width 0, so it is no worse than before. The comment in `getValueAt` about `"-"` versus `"--"` becomes false, so it goes. The helper keeps only a note that element-less rows show `"--"`.

No caller has to change. `getValueAt` returns the same objects for every row and column. `getTableModel`, `populateFailureTableData` and the defer paths behave the same, and `showType` still re-measures Type when the column comes back, now with the correct text.

A test should put a failure with an empty `typ` on an element whose user-defined metaclass differs from its metaclass into a panel. After `populateFailureTableData`, the preferred width of the Type column should equal the font-metrics width of the user-defined metaclass. A second case with only element-less failures should give the width of "--". Both tests should also confirm that `getValueAt` still yields the same strings as before.

@@ -110,35 +110,21 @@
 	
 	// Computes the width of the widest cell in a given column
 	private int getCellWidth(final int lbl) {
-		// Returns the widest text in pixels with no padding, 0 when the list is empty. The default
-		// branch is inside the loop, so an unknown column gives 100 only if there is at least one
+		// Returns the widest displayed text in pixels with no padding, 0 when the list is empty.
+		// Cells are measured through getCellText, the same text the table model shows, so the
+		// width fits what is drawn. An unknown column gives 100 only if there is at least one
 		// failure.
+		if (lbl < COL_PROBLEM || lbl > COL_META) {
+			return failures.isEmpty() ? 0 : 100;
+		}
 		int x=0;
 		int y=0;
 		Font f = table.getFont();
 		FontMetrics fm = table.getFontMetrics(f);
 		for (Failure fl: failures) {
-			switch (lbl) {
-			case COL_PROBLEM:
-				y = SwingUtilities.computeStringWidth(fm, fl.msg);
-				if (y>x) {
-					x=y;
-				}
-				break;
-			case COL_ELT: //Element
-				y= SwingUtilities.computeStringWidth(fm, getFailureName(fl));
-				if (y>x) {
-					x=y;
-				}
-				break;
-			case COL_META: //Type
-				y= SwingUtilities.computeStringWidth(fm, getTypeName(fl));
-				if (y>x) {
-					x=y;
-				}
-				break;
-			default:
-				return 100;
+			y = SwingUtilities.computeStringWidth(fm, getCellText(fl, lbl));
+			if (y>x) {
+				x=y;
 			}
 		}
 		return x;
@@ -494,26 +480,7 @@
 		// Return value fo a cell
 		@Override
 		public Object getValueAt(final int r, final int c) {
-			Failure f = failures.get(r);
-			switch(c) {
-			case COL_PROBLEM: //Problem
-				return failures.get(r).msg;
-			case COL_ELT: //Element
-				return getFailureName(failures.get(r));
-			case COL_META: //Type
-				if (f.elt==null) {
-					// Rows without an element show "--", while getTypeName measures "-" for the
-					// same case.
-					return "--";
-				} else {
-					if (f.typ.isEmpty())
-						return failures.get(r).elt.getUserDefinedMetaClass();
-					else 
-						return f.typ;
-				}
-			default:
-				return "NULL";
-			}
+			return getCellText(failures.get(r), c);
 		}
 	}
 	
@@ -524,6 +491,31 @@
 		} else return f.name;
 	}
 	
+	/**
+	 * Text shown in a cell of the given column for a failure. The table model and the column
+	 * width computation both use it, so a column is sized for exactly what it displays.
+	 */
+	private String getCellText(Failure f, int col) {
+		switch(col) {
+		case COL_PROBLEM: //Problem
+			return f.msg;
+		case COL_ELT: //Element
+			return getFailureName(f);
+		case COL_META: //Type
+			if (f.elt==null) {
+				// Rows without an element show "--"
+				return "--";
+			} else if (f.typ.isEmpty()) {
+				return f.elt.getUserDefinedMetaClass();
+			} else {
+				return f.typ;
+			}
+		default:
+			return "NULL";
+		}
+	}
+	
+	// Not what the Type column shows or is sized by; the table uses getCellText for both.
 	public String getTypeName(Failure f) {
 		if (f.typ.isEmpty()) {
 			if (f.elt==null) {
